Room sound items can only be converted one way today. Once a RoomCanvasMediaItem has become a RoomCanvasMediaSoundItem, the only way back is through CanvasMediaSoundData, and that route replaces the room item's id with the sound's id, clears isActive and drops attachedAt. Please make it possible to turn a RoomCanvasMediaSoundItem back into a RoomCanvasMediaItem with all three intact, and to read its sound data directly, with null when it holds no sound. The nine sound fields are also copied out separately in every writer. They should be mapped in one place, with existing conversions returning what they return now.

The gap is easiest to see from toRoomCanvasMediaSoundItem. Its comment says that it keeps the room item's own id, isActive and attachedAt, and that the outer and inner ids can differ. So a RoomCanvasMediaSoundItem carries room state that is separate from the sound. Nothing among these conversions takes that type as a receiver, so a caller who holds one has no direct way to read its sound data and no direct way back to the general room type.

The indirect way back is to dig out the inner fragment, convert it to CanvasMediaSoundData and call toCanvasRoomMediaItem. The comment on that writer states what happens: isActive is false, attachedAt is null whatever the source was, and the room item id reuses the sound id. That is reasonable for a sound that has never been attached to a room. It is wrong for one that already has, because the result looks like a different, inactive item.

Take a RoomCanvasMediaSoundItem with id "r7", isActive true, a non-null attachedAt, and an inner sound whose id is "s3". Going through CanvasMediaSoundData today gives a RoomCanvasMediaItem with id "s3", isActive false and attachedAt null. With a direct conversion the result has id "r7", isActive true, the same attachedAt, and an inner sound that still has id "s3". The difference matters to any code that matches room items by id, since "s3" is not the id of that room item.

I considered giving toCanvasRoomMediaItem optional parameters for the room state. That would change the signature of an existing public function, which Java callers see through the class name fixed by JvmName. It would also leave the burden on the caller, who would have to remember to pass three values that belong together. CanvasMediaSoundData has no notion of room state, so the better receiver is the type that already has it. I therefore leave toCanvasRoomMediaItem as the writer for detached items and add toRoomCanvasMediaItem on RoomCanvasMediaSoundItem.

The two names, toCanvasRoomMediaItem and toRoomCanvasMediaItem, are uncomfortably close. I accept that because the receivers differ, so one cannot be called by mistake in place of the other without a compile error. The new name also follows the pattern of toRoomCanvasMediaSoundItem, which it reverses. Renaming the older function would break callers for a cosmetic gain. The comment on the new function says how the two differ.

A direct reader belongs next to it. CanvasMediaItem already has a toCanvasMediaSoundData that looks in its fragments and returns null when the sound is absent, and RoomCanvasMediaSoundItem should answer the same question in the same way. The only difference is that its fragments sit one level deeper, under media. The reverse conversion can then use this reader for its own null check instead of repeating the lookup.

Absence of the sound needs a decision. The forward conversion returns null for non-sound media rather than an item with an empty fragment, and the reverse should do the same. The generated type for the sound-only item probably declares its fragment nullable, as the other wrappers do, though that still has to be checked. If it turns out to be non-null, the safe call compiles with a warning and the nullable return type is merely more cautious than necessary.

The second half of the work is the repeated copying. Four writers, toCanvasRoomMediaItem, toCanvasMediaItem, toRoomCanvasMediaSoundItem and toInboxCanvasMedium, each spell out a CanvasMediaSoundItem with the same nine fields. The reverse conversion would be a fifth copy. A field added to the sound fragment would then have to be added in five places, and if the generated constructor gave it a default, a forgotten place would compile and silently drop the value.

So I want one function from CanvasMediaSoundData to CanvasMediaSoundItem, and every writer should call it. I keep it private, because nothing outside needs a bare fragment to get what is being asked for, and a private function can still be opened up later if a need appears. The nine named arguments stay exactly as the writers have them, so each wrapper receives the same values as before.

Three of the four writers already start from CanvasMediaSoundData, so they can call it directly. toRoomCanvasMediaSoundItem starts from a CanvasMediaSoundItem called item. Passing item straight into the new wrapper is tempting, but the comment promises a fresh CanvasMediaSoundItem, and an instance built from the nine fields may not be identical to the source in anything the constructor defaults, such as a type name. Going through item.toCanvasMediaSoundData() and then back to a fragment keeps that promise, at the cost of one short-lived object. The reader on CanvasMediaSoundItem returns a non-null value, so no extra null check is needed there.

The wrappers themselves stay separate. Their type names are not uniform: the inbox and room writers use "CanvasMediaSound", and the number of positional nulls before the sound fragment also varies, with two in the room and canvas writers and one in the inbox writer. Trying to unify the wrappers as well would hide those differences behind parameters. The reverse conversion spells out its own RoomCanvasMediaItem.Media with the same type name and the same two leading nulls as the detached writer. Borrowing the media from a throwaway detached item would save a few lines, but it would make the code build false room state only to discard it.

One limit is worth stating. Going from a RoomCanvasMediaItem to the sound-only form and back sets the first two fragment slots to null. For a sound those slots are probably null already, since they stand for other kinds of media, and media without a sound fragment never gets that far because the forward conversion returns null. The positional nulls also keep their existing dependence on the order in which the fragments are generated, which this work neither improves nor worsens.

The header comment needs to follow. It says that the fragment is copied field by field, which should now point to the single mapping, and it should mention that room items and their sound-only form convert both ways. The comments on the individual writers remain true, including the warning that a room item taken through CanvasMediaSoundData and back loses its state, because that route behaves as it does now.

Tests should pin down the round trip with distinct outer and inner ids, isActive true and a non-null attachedAt, since identical ids or default state would let a mix-up pass. A second test should give all nine sound fields distinguishable values, so that swapping mediaId with mediaUrl or createdAt with updatedAt is caught, and run them through each writer. isSaved and shouldLoop should have opposite values for the same reason. A last one, if the generated type allows it, should build a RoomCanvasMediaSoundItem without a sound and expect null from both new conversions.

@@ -2,8 +2,9 @@
  * Converts sound media between the parcelable CanvasMediaSoundData and the generated fragment
  * types used by room canvas, canvas and inbox queries. Readers take the canvasMediaSoundItem
  * fragment out of a wrapper and return null when it is absent. Writers build a wrapper whose only
- * non-null fragment is a fresh CanvasMediaSoundItem copied field by field. JvmName fixes the
- * Java-visible class name as CanvasMediaSoundDataKt.
+ * non-null fragment is a fresh CanvasMediaSoundItem, always made by the private
+ * toCanvasMediaSoundItem. A room item and its sound-only form convert both ways with id, isActive
+ * and attachedAt kept. JvmName fixes the Java-visible class name as CanvasMediaSoundDataKt.
  */
 @file:JvmName("CanvasMediaSoundDataKt")
 
@@ -43,6 +44,23 @@
     )
 
 /**
+ * The only place that maps sound data onto the generated fragment; every writer goes through it,
+ * so a new sound field has to be added here and in the reader above, not in each wrapper.
+ */
+private fun CanvasMediaSoundData.toCanvasMediaSoundItem(): CanvasMediaSoundItem =
+    CanvasMediaSoundItem(
+        id = this.id,
+        name = this.name,
+        mediaId = this.mediaId,
+        mediaUrl = this.mediaUrl,
+        durationSec = this.durationSec,
+        createdAt = this.createdAt,
+        updatedAt = this.updatedAt,
+        isSaved = this.isSaved,
+        shouldLoop = this.shouldLoop
+    )
+
+/**
  * Builds a detached room item: isActive is false and attachedAt null whatever the source was, so a
  * room item taken through toCanvasMediaSoundData and back loses both. The room item id reuses the
  * sound id, and the two leading nulls fill the other fragment slots by position.
@@ -57,17 +75,7 @@
             fragments = RoomCanvasMediaItem.Media.Fragments(
                 null,
                 null,
-                canvasMediaSoundItem = CanvasMediaSoundItem(
-                    id = this.id,
-                    name = this.name,
-                    mediaId = this.mediaId,
-                    mediaUrl = this.mediaUrl,
-                    durationSec = this.durationSec,
-                    createdAt = this.createdAt,
-                    updatedAt = this.updatedAt,
-                    isSaved = this.isSaved,
-                    shouldLoop = this.shouldLoop
-                )
+                canvasMediaSoundItem = this.toCanvasMediaSoundItem()
             )
         )
     )
@@ -82,22 +90,19 @@
         fragments = CanvasMediaItem.Fragments(
             null,
             null,
-            canvasMediaSoundItem = CanvasMediaSoundItem(
-                id = this.id,
-                name = this.name,
-                mediaId = this.mediaId,
-                mediaUrl = this.mediaUrl,
-                durationSec = this.durationSec,
-                createdAt = this.createdAt,
-                updatedAt = this.updatedAt,
-                isSaved = this.isSaved,
-                shouldLoop = this.shouldLoop
-            )
+            canvasMediaSoundItem = this.toCanvasMediaSoundItem()
         )
     )
 
 fun CanvasMediaItem.toCanvasMediaSoundData(): CanvasMediaSoundData? =
     this.fragments.canvasMediaSoundItem?.toCanvasMediaSoundData()
+
+/**
+ * Reads only the inner sound, so the id in the result is the sound's id and not the room item's.
+ * Use toRoomCanvasMediaItem when the room state has to survive.
+ */
+fun RoomCanvasMediaSoundItem.toCanvasMediaSoundData(): CanvasMediaSoundData? =
+    this.media.fragments.canvasMediaSoundItem?.toCanvasMediaSoundData()
 
 /**
  * Keeps the room item's own id, isActive and attachedAt and copies the inner sound fields into a
@@ -113,17 +118,30 @@
         media = RoomCanvasMediaSoundItem.Media(
             __typename = "CanvasMediaSound",
             fragments = RoomCanvasMediaSoundItem.Media.Fragments(
-                canvasMediaSoundItem = CanvasMediaSoundItem(
-                    id = item.id,
-                    name = item.name,
-                    mediaId = item.mediaId,
-                    mediaUrl = item.mediaUrl,
-                    durationSec = item.durationSec,
-                    createdAt = item.createdAt,
-                    updatedAt = item.updatedAt,
-                    isSaved = item.isSaved,
-                    shouldLoop = item.shouldLoop
-                )
+                canvasMediaSoundItem = item.toCanvasMediaSoundData().toCanvasMediaSoundItem()
+            )
+        )
+    )
+}
+
+/**
+ * Reverses toRoomCanvasMediaSoundItem. Unlike toCanvasRoomMediaItem, which builds a detached item
+ * from bare sound data, this keeps the room item's own id, isActive and attachedAt. The two leading
+ * nulls fill the other fragment slots by position.
+ */
+fun RoomCanvasMediaSoundItem.toRoomCanvasMediaItem(): RoomCanvasMediaItem? {
+    // A missing sound yields null rather than a room item with no media fragment at all.
+    val sound = this.toCanvasMediaSoundData() ?: return null
+    return RoomCanvasMediaItem(
+        id = this.id,
+        isActive = this.isActive,
+        attachedAt = this.attachedAt,
+        media = RoomCanvasMediaItem.Media(
+            __typename = "CanvasMediaSound",
+            fragments = RoomCanvasMediaItem.Media.Fragments(
+                null,
+                null,
+                canvasMediaSoundItem = sound.toCanvasMediaSoundItem()
             )
         )
     )
@@ -138,16 +156,6 @@
         __typename = "CanvasMediaSound",
         fragments = InboxQuery.CanvasMedium.Fragments(
             null,
-            canvasMediaSoundItem = CanvasMediaSoundItem(
-                id = this.id,
-                name = this.name,
-                mediaId = this.mediaId,
-                mediaUrl = this.mediaUrl,
-                durationSec = this.durationSec,
-                createdAt = this.createdAt,
-                updatedAt = this.updatedAt,
-                isSaved = this.isSaved,
-                shouldLoop = this.shouldLoop
-            )
+            canvasMediaSoundItem = this.toCanvasMediaSoundItem()
         )
     )
